The mood chart card always shows the same title and value text, whatever data it draws. Two cards with different mood data, say this week and last week, look identical apart from the line, so a reader cannot tell which period or result each one describes. A screen should be able to give a mood chart item its own title, its own value text, or both, and get the standard wording for whatever it leaves out. Items whose wording differs must not count as equal. Screens that pass only the data must keep the card they have today.

On every bind the item hands the data's values to the chart, then fills the two text views from fixed string resources: 2131953138 for the value text and 2131953137 for the title. Nothing the caller supplies reaches those two calls. The comment above them says as much: only the chart differs between items. That is fine while a screen shows one mood card, and it stops working as soon as a second one appears next to it, because the wording cannot say what sets them apart.

The constructor is where the gap starts, since it takes only a MoodChartData. The weekly insights controller builds the item from the week's mood data when there is any, and passes nothing else. That call has to keep compiling and keep giving the same card, so I leave the one-argument constructor in place and let it delegate to a wider one with null for both texts. The id is still taken once per item, because only the wider constructor calls super.

I considered putting the wording into MoodChartData, but that type appears to describe what is charted, and how a particular screen labels the card is a matter for the item. I also considered taking string resource ids rather than strings. Ids would suit a fixed title, but a value text is likely to be composed from the data, such as an average or a short summary, and an id cannot carry a formatted result. A nullable String covers both cases, and a caller with a resource can resolve it first.

Null means "use the standard text", separately for each of the two. An empty string is not null, so it is shown as given and leaves that line blank. I prefer that to treating empty as missing, because it lets a screen blank the value text on purpose. The choice is made inside bind, where the resources are at hand, and both text views are written on every bind whichever branch is taken. That matters because card views are probably recycled: a card that last showed custom wording must go back to the standard wording when a plain item is bound to it.

Equality needs the same care. At present equals compares only the data, so if I add the texts and stop there, an item retitled over the same data would equal the old one. Groupie probably uses equals to decide whether an item's content has changed, in which case the card would keep its old title after an update. So equals has to compare the title and the value text as well; Intrinsics.areEqual accepts nulls, so unset texts compare cleanly. The hash can go on using only the data: equal items still have equal data and therefore equal hashes, and a shared hash between differently worded items is allowed. The comment on equality has to say this.

Take data D with the title "Last week" and no value text. Under the present lines there is no way to express that, and any item for D shows strings 2131953137 and 2131953138. Under the new lines the title view reads "Last week" and the value view still shows string 2131953138. An item built from D alone shows both standard strings, as now.

For equality, take that same item and a second one built from D with the title "This week". With only the data compared they would be equal; with the new comparison they are not. Two items built from D alone both hold null for each text, so they remain equal although their ids differ.

Tests should pin down four things: the one-argument form shows both standard strings, each text can be overridden without affecting the other, binding a plain item to a card that has just shown custom wording restores the standard strings, and equals tells items apart by title and by value text while equal items share a hash. The comments that call the texts fixed also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Groupie list item that shows MoodChartData as a line graph card. The data's weekday values go
- * into the chart, and the card's title, value text, icon and background come from fixed resources.
+ * into the chart, and the card's icon and background come from fixed resources. So do its title and
+ * value text, unless the item is given its own.
  */
 package app.mood;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.constants.Ids;
 import app.graph.chart.ChartDataSet;
@@ -26,13 +28,30 @@
     @NonNull
     private final MoodChartData data;
 
+    // For both texts, null stands for the card's standard text.
+    @Nullable
+    private final String title;
+
+    @Nullable
+    private final String valueText;
+
     public MoodChartItem(@NonNull MoodChartData data) {
+        this(data, null, null);
+    }
+
+    /**
+     * Creates an item with its own title and value text. Each may be null on its own, and the card
+     * then shows the standard text in that place. An empty text is shown as it is.
+     */
+    public MoodChartItem(@NonNull MoodChartData data, @Nullable String title, @Nullable String valueText) {
         // Each new item takes a fresh id from Ids, even when built from equal data.
         super(Ids.getNextId());
 
         Intrinsics.checkNotNullParameter(data, "data");
 
         this.data = data;
+        this.title = title;
+        this.valueText = valueText;
     }
 
     @Override
@@ -59,10 +78,14 @@
         // every bind.
         ChartViewBindingKt.bindDataSet(binding.lineGraph, new ChartDataSet(this.data.getValues(), Float.valueOf(1.0F), Float.valueOf(5.0F)));
 
-        // Texts, icon and background come from fixed resource ids and do not depend on the data,
-        // so only the chart differs between items.
-        binding.valueText.setText(binding.getRoot().getResources().getString(2131953138));
-        binding.titleText.setText(binding.getRoot().getResources().getString(2131953137));
+        // Icon and background come from fixed resource ids, and so does each text the item was not
+        // given. Both texts are set on every bind, so a reused card never keeps another item's.
+        binding.valueText.setText(this.valueText != null
+                ? this.valueText
+                : binding.getRoot().getResources().getString(2131953138));
+        binding.titleText.setText(this.title != null
+                ? this.title
+                : binding.getRoot().getResources().getString(2131953137));
         binding.iconImage.setImageResource(2131231043);
 
         View contentLayout = binding.contentLayout;
@@ -72,8 +95,9 @@
     }
 
     /**
-     * Equality and hash use only the data and not the id taken in the constructor, so two items
-     * built from equal data are equal although their ids differ.
+     * Equality uses the data and the item's own texts but not the id taken in the constructor, so
+     * two items built from equal data and texts are equal although their ids differ. The hash uses
+     * only the data, which is enough for equal items to have equal hashes.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -83,7 +107,9 @@
         } else {
             MoodChartItem moodChartItem = (MoodChartItem) o;
 
-            if (!Intrinsics.areEqual(this.data, moodChartItem.data)) {
+            if (!Intrinsics.areEqual(this.data, moodChartItem.data)
+                    || !Intrinsics.areEqual(this.title, moodChartItem.title)
+                    || !Intrinsics.areEqual(this.valueText, moodChartItem.valueText)) {
                 return false;
             } else {
                 return true;
